The lookup key for a style rule (its class followed by each context selector after a space) is built by hand in two places, each with string concatenation inside a loop. The two copies must produce identical strings, or rules of the same class and context stop being merged on load. The key should be built in one place with a clearer idiom, and lookup and merging behaviour should stay exactly as it is today.

When `load` receives a rule with a class, it builds a string from `sr.m_class` and appends `" " + selector` for each entry of `sr.m_context`. It then passes that string to `findRule`. `findRule` walks every stored rule and rebuilds the same kind of string: it starts from `""`, adds the class if there is one, appends `" " + selector` per context entry, and compares `rc.trim()` with the argument. The merging of same-named declarations in `load` depends on these two loops agreeing character for character, and a comment in `load` already warns about this. Each loop also uses `s = s + ...` or `rc += ...`, which allocates a new String for every selector. That is the outdated idiom here, and it is repeated in the inner loop of a linear scan that runs once per loaded rule with a class and once per `getStyle` miss.

My fix is a single private static helper that takes the class and the context stack and builds the key with a `StringBuffer`. Both sites will call it. I am using `StringBuffer` instead of `StringBuilder` because the file already uses `StringBuffer`, `Vector` and `Hashtable` throughout. I am not changing `findRule` to take a rule instead of a string, because `getStyle` calls it with a plain lowercased name. The string form of the key has to remain the common currency.

The behaviour has to match exactly, so the edge cases are the cases where the two old loops differed. In `load` the helper is only reached when `m_class` is non-null, so the result is the class plus `" selector"` per entry, the same as before. In `findRule` a rule can have a null class. The old code then produced a leading space, and the helper does too, since it appends the space before every selector whatever is in the buffer. The `trim()` at the comparison stays in `findRule`, so such rules still compare without the space. Null or non-String context entries behave the same as before. The `(String)` cast is kept, and `StringBuffer.append((String)null)` writes "null", just as concatenation did.

Here are two worked cases. A rule with class "p.red" and context [div, p] gives "p.red div p" under both the old and the new code, at both sites. A stored rule with a null class and context [div, a] gives " div a" from the old `findRule` loop and " div a" from the helper, and both trim to "div a". A rule with class "h1" and a null context gives "h1" either way.

The only other changes are comments. The comment in `load` that describes the key format moves next to the helper call, and it now points at the shared builder instead of asking readers to keep two loops in sync. A test should pin down that loading two blocks with the same class and context merges their declarations into one rule, with the later values winning. It should also check that `getStyle` on a class-only name still finds the rule, including after a second load.

@@ -44,20 +44,9 @@
 		for (int i=0; i < v.size(); i++) {
 			StyleRule sr = (StyleRule)v.elementAt(i);
 			if (sr.m_class != null) {
-				// Create string of rule to find
-				String s = sr.m_class;
-				// Indicates class of element, and possibly context
-				if (sr.m_context != null) {
-					// This key format, the class then each context selector after a space, must
-					// match the string findRule builds; class "p.red" with context [div, p] gives
-					// "p.red div p".
-					int count = sr.m_context.size();
-					for (int index=0; index < count; index++) {
-						// Traverse all context tags
-						// and add them to the class name
-						s = s + " " + (String)sr.m_context.elementAt(index);
-					}
-				}
+				// Create string of rule to find; ruleKey is shared with findRule,
+				// so class "p.red" with context [div, p] gives "p.red div p" in both.
+				String s = ruleKey(sr.m_class, sr.m_context);
 				// Find an existing rule with the class name
 				StyleRule foundRule = findRule(s);
 				if (foundRule != null) {
@@ -230,6 +219,25 @@
 		return ra;
 	}
 
+	/**
+	 * Build the lookup key of a rule: the class, if any, then each
+	 * context selector preceded by a space.
+	 */
+	private static String ruleKey(String cls, Stack context) {
+		StringBuffer sb = new StringBuffer();
+		if (cls != null) {
+			sb.append(cls);
+		}
+		if (context != null) {
+			int count = context.size();
+			for (int j=0; j < count; j++) {
+				sb.append(' ');
+				sb.append((String)context.elementAt(j));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Retreive the rule that matches the given expression context */
 	private StyleRule findRule(String context) {
 		StyleRule found = null;
@@ -237,17 +245,8 @@
 		Vector list = new Vector();
 		for (int index=count-1; index >= 0; index--) {
 			StyleRule rule = (StyleRule)rules.elementAt(index);
-			String rc = "";
 			// Build up rule context from class and context tags
-			if (rule.m_class != null) {
-				rc = rule.m_class;
-			}
-			if (rule.m_context != null) {
-				int rcount = rule.m_context.size();
-				for (int j=0; j < rcount; j++) {
-					rc += " " + (String)rule.m_context.elementAt(j);
-				}
-			}
+			String rc = ruleKey(rule.m_class, rule.m_context);
 			// Collect rules whose context matches
 			if (rc.trim().equals(context)) {
 				if (found == null) {
